The stage-select list does not reliably open with the stage the player should play next in view. The starting scroll position is picked from fixed bands of the unlocked count (7–10, 11–20, over 20) and multiplied by made-up factors of one item's height. Those numbers have nothing to do with where that stage's row actually ends up after layout, so mid-range stages can open partly or fully off screen.

The list should open with the last unlocked stage centred in the pane, or as close to centred as the top and bottom of the list allow. Stages, their locks and their click behaviour must not change.

Today the constructor decides how many stages are open. Viewing a level below the stored one gives all 30. Otherwise the stored stage number is the limit. `initGui` then builds the 30 items inline, three to a row, and lays out the scroll pane. After that it picks an initial `setScrollY` from a small ladder. Six or fewer unlocked stages stay at the top. Seven to ten scroll `_defaultwidthitem * 1.25f`, eleven to twenty scroll `* 2.5f`, and anything over twenty scrolls `* 10.1f`.

`_defaultwidthitem` comes from a throwaway `StageUnlockedItem` built only to read its height. It is built with `vCurrentLevel` as its second argument, unlike every real item, which gets 0 or 1 there.

The problem is that the ladder is not tied to the grid at all. The grid has three items per row. Every cell gets `padTop(15)`, and the table has a top pad of `mHeaderBg.getHeight() * 0.45f`. So stage n sits in row (n - 1) / 3, and its distance from the top of the list grows by one item height plus 15 for every row.

Take stage 16, in row six. The ladder scrolls it by 2.5 item heights, but its row begins about five rows plus the top pad below the top of the list. Whether it shows depends on the pane height, and on a short pane it can sit below the footer.

Stage 7 is the first row-three stage. It gets 1.25 heights, which might be about right. Stage 10 opens row four and gets the same 1.25 heights. Across a whole band the chosen item drifts down the screen.

Over 20 the factor of 10.1 is larger than anything sensible. It works only because the pane clamps it to the bottom.

There is also a leftover `_row` computed with `vCurrentStage / 2`. That is integer division by two on a grid of three per row, and it is never used. I read it as an earlier attempt at the same goal that was abandoned.

The honest fix is to stop guessing and ask the laid-out table where the item really is. After `scpList.layout()` the pane has sized and probably validated `tblList`, so each child has a real y in table coordinates. I keep a reference to the item I want in view, `mFocusItem`, while building the grid. After layout I turn its centre into a distance from the top of the list with `tblList.getHeight() - (getY() + getHeight() / 2)`. This conversion is needed because actor y counts up from the bottom while `scrollY` counts down from the top. I then subtract half the pane height so the item lands mid-pane.

`ScrollPane.setScrollY` clamps to the range between 0 and its maximum scroll. Early stages therefore get a negative target and stay at the top, as the "6 or fewer" rule meant to. Late stages get a target beyond the maximum and stop at the bottom, as the 10.1 factor relied on.

I considered keeping the ladder and just fixing the factors with the row formula: row times item height plus padding, plus the table's top pad. That would repeat the table's layout rules in a second place. It would also break quietly whenever a pad or the row width changes.

The code also suggests `_row` as a ready-made answer. It is wrong for the same reason, and it still leaves the centring against the pane height to be done.

Reading positions after layout keeps one source of truth. It also makes the throwaway measuring item pointless, so it goes away together with `_defaultwidthitem` and `_row`.

Which stage to focus on follows the existing unlock rule. It is the last unlocked stage, `vCurrentStage`, capped at the final stage of the grid. On the latest level this is exactly the item built with `isCurrent` set to 1, so the marked stage is what the player sees first.

On an earlier level all 30 are open, and the focus is stage 30. That matches the old intent of scrolling far down for large counts, which the clamp turns into "bottom of the list".

The cap matters if a stored stage ever exceeds the grid size: no item would equal it, and without the cap nothing would be focused. If `vCurrentStage` is 0 or less, no stage is unlocked, `mFocusItem` stays null, and the list stays at the top, as it did before for small counts.

To hold the focus reference cleanly I move the grid building out of `initGui` into a `buildStageList` method. Each cell is made by one of two small factory methods, one for unlocked items and one for locked items. They keep the exact constructor arguments and listeners that exist today.

Unlocked items still play the click sound. They still go to the tutorial when the stored level and stage are both 1, and otherwise to `goToPlay` with the item's `stageNumber`. Locked items still open the "Locked Stage" popup. Cells still get padding of 15 on top, left and right, and a row still breaks every third cell.

The literals 30 and 3 now appear in the constructor, the loop and the row break. I name them `STAGE_COUNT` and `STAGES_PER_ROW` so the cap on the focus stage reads against the same number the grid is built from. The constructor's `vCurrentStage = 30` uses `STAGE_COUNT` as well, with the same value.

`initGui` keeps its order: the background, header, buttons and table padding first, then the pane. `scpList.layout()` still comes before any scroll, so its comment about layout running before `setScrollY` stays true. The actors are still added in the same order, so header and footer still draw over the list.

The file's leading comment describes the old scroll rule. I rewrite that sentence to say the list centres on the last unlocked stage within the limits of the list. I also move the comments about which item is marked current, and about rows of three, next to the code they describe.

Callers are unaffected. `MainGame` still constructs the screen with `(this, level, gameType)`, and the test that only checks the screen type keeps passing. The only visible difference is the opening scroll offset.

A test should pin down three cases, each after the screen is built and acted once. With a stored stage of 16 on the latest level, the item for stage 16 lies inside the pane's visible range. With stage 1 or 2, the scroll is 0. With a lower viewed level, so 30 open, the scroll equals the pane's maximum.

@@ -3,8 +3,8 @@
  * back button, a pause button and a scrolling list. The constructor compares the viewed level with
  * the stored level for the game to decide how many stages are unlocked, then initGui builds the
  * grid from that count. Unlocked buttons start play or the tutorial, and locked ones show a popup.
- * After layout, the list scrolls down by an amount picked from the unlocked count so later stages
- * are in view.
+ * After layout, the list scrolls so the last unlocked stage sits in the middle of the pane, or as
+ * close to it as the top and bottom of the list allow.
  */
 package com.selnora.connectdotsline.screens;
 
@@ -44,6 +44,12 @@
 	Table tblList = new Table();
 	ScrollPane scpList = null;
 
+	// Stages per level and items per row in the stage grid.
+	private static final int STAGE_COUNT = 30;
+	private static final int STAGES_PER_ROW = 3;
+	// The item the list is scrolled to once laid out; null when no stage is unlocked.
+	private StageUnlockedItem mFocusItem = null;
+
 	int vIsMuted = MainGame.getInstance().getLocalStorageFromZero("vismuted");
 
 	
@@ -69,7 +75,7 @@
 		vLevel = MainGame.getInstance().getGameLevel(vGameId);
     	vStage = MainGame.getInstance().getGameStage(vGameId);
     	if(vCurrentLevel < vLevel)
-    		vCurrentStage = 30;
+    		vCurrentStage = STAGE_COUNT;
     	else
     		vCurrentStage = vStage;
 		// initGui reads vCurrentLevel, vLevel, vStage and vCurrentStage, so it runs only after
@@ -169,56 +175,10 @@
 		});
 		
 		
-		// This item is built only so its height can be measured; it is never added to the table.
-		final StageUnlockedItem tmpBt1 = new StageUnlockedItem(1, vCurrentLevel, 0);
 		tblList.padTop(mHeaderBg.getHeight() * 0.45f);
 		tblList.padBottom(mFooter.getHeight()*1.25f);
 		tblList.setPosition(mStage.getWidth() / 2 - tblList.getWidth() / 2, mStage.getHeight() / 2 - tblList.getHeight() / 2);
-		float _defaultwidthitem = tmpBt1.getHeight();
-		int _row = Math.round(vCurrentStage / 2 * _defaultwidthitem + _defaultwidthitem);
-		int count = 0;
-		// 30 stages, three per row
-		for (int i=1; i<=30; i++) {
-			// Stages up to vCurrentStage are playable. One is marked current only on the latest
-			// level: with stage 7 reached on that level, item 7 gets 1; on an earlier level all 30
-			// are open but none is marked.
-			if(i <= vCurrentStage){
-				int isCurrent = ((i==vCurrentStage) && (vCurrentLevel == vLevel))?1:0; 
-				final StageUnlockedItem tmpBt = new StageUnlockedItem(i, 0, isCurrent);
-				tblList.add(tmpBt).padTop(15).padLeft(15).padRight(15);
-				tmpBt.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						sClick.play();
-						// The tutorial is picked from the stored level and stage, both 1, not from
-						// the button pressed; otherwise the item's own stage number is played.
-						if (vLevel == 1 && vStage ==1)
-							MainGame.getInstance().goToTutorial(vGameId);
-						else
-							MainGame.getInstance().goToPlay(vGameId, vCurrentLevel, tmpBt.stageNumber);
-					}
-				});
-			}else{
-				// Locked items are built with the second argument at 1 and only open a "Locked
-				// Stage" popup.
-				final StageUnlockedItem tmpBt = new StageUnlockedItem(i, 1, 0);
-				tblList.add(tmpBt).padTop(15).padLeft(15).padRight(15);
-				tmpBt.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						sClick.play();
-						CmPopup s = new CmPopup(mStage.getWidth(), mStage.getHeight(), "Locked Stage");
-						mStage.addActor(s);
-					}
-				});
-			}
-			
-			// Starting a new row every third cell turns the 30 items into 10 rows of three.
-			if (++count == 3) {
-				tblList.row();
-				count = 0;
-			}
-		}
+		buildStageList();
 
 		scpList = new ScrollPane(tblList);
 		scpList.setBounds(0, 0, mStage.getWidth(), mStage.getHeight() - (mStage.getHeight() - mHeaderBg.getY()));
@@ -229,14 +189,8 @@
 		// Layout must run first so the pane knows its scroll range before setScrollY.
 		scpList.layout();
 		
-		// The initial scroll grows with progress: stages 7 to 10 scroll 1.25 item heights, 11 to
-		// 20 scroll 2.5, over 20 scroll 10.1, and 6 or fewer stay at the top.
-		if(vCurrentStage > 6 && vCurrentStage <= 10)
-			scpList.setScrollY(_defaultwidthitem * 1.25f);
-		else if(vCurrentStage > 10 && vCurrentStage <= 20)
-			scpList.setScrollY(_defaultwidthitem * 2.5f);
-		else if(vCurrentStage > 20)
-			scpList.setScrollY(_defaultwidthitem * 10.1f);
+		// The initial scroll follows the real position of the last unlocked stage in the grid.
+		scrollToFocusItem();
 
 		// The list is added before the header and footer so both draw over items scrolling past
 		// them.
@@ -253,6 +207,87 @@
 		mStage.addActor(mFooter);
 
 	}
+	/**
+	 * Fills the list with STAGE_COUNT items, STAGES_PER_ROW to a row. Stages up to vCurrentStage
+	 * are playable and the rest are locked. The last playable item, capped at the final stage, is
+	 * kept in mFocusItem so the list can be scrolled to it after layout.
+	 */
+	private void buildStageList() {
+		int focusStage = Math.min(vCurrentStage, STAGE_COUNT);
+		int count = 0;
+		for (int i = 1; i <= STAGE_COUNT; i++) {
+			final StageUnlockedItem tmpBt;
+			if (i <= vCurrentStage)
+				tmpBt = createUnlockedItem(i);
+			else
+				tmpBt = createLockedItem(i);
+			tblList.add(tmpBt).padTop(15).padLeft(15).padRight(15);
+			if (i == focusStage)
+				mFocusItem = tmpBt;
+
+			// Starting a new row every STAGES_PER_ROW cells turns the 30 items into 10 rows of
+			// three.
+			if (++count == STAGES_PER_ROW) {
+				tblList.row();
+				count = 0;
+			}
+		}
+	}
+
+	/**
+	 * Builds a playable item. One is marked current only on the latest level: with stage 7
+	 * reached on that level, item 7 gets 1; on an earlier level all 30 are open but none is
+	 * marked.
+	 */
+	private StageUnlockedItem createUnlockedItem(int stage) {
+		int isCurrent = ((stage == vCurrentStage) && (vCurrentLevel == vLevel)) ? 1 : 0;
+		final StageUnlockedItem tmpBt = new StageUnlockedItem(stage, 0, isCurrent);
+		tmpBt.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sClick.play();
+				// The tutorial is picked from the stored level and stage, both 1, not from
+				// the button pressed; otherwise the item's own stage number is played.
+				if (vLevel == 1 && vStage ==1)
+					MainGame.getInstance().goToTutorial(vGameId);
+				else
+					MainGame.getInstance().goToPlay(vGameId, vCurrentLevel, tmpBt.stageNumber);
+			}
+		});
+		return tmpBt;
+	}
+
+	/**
+	 * Builds a locked item: the second argument is 1 and a click only opens a "Locked Stage"
+	 * popup.
+	 */
+	private StageUnlockedItem createLockedItem(int stage) {
+		final StageUnlockedItem tmpBt = new StageUnlockedItem(stage, 1, 0);
+		tmpBt.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sClick.play();
+				CmPopup s = new CmPopup(mStage.getWidth(), mStage.getHeight(), "Locked Stage");
+				mStage.addActor(s);
+			}
+		});
+		return tmpBt;
+	}
+
+	/**
+	 * Scrolls the laid-out list so mFocusItem sits in the middle of the pane. The scroll amount
+	 * counts down from the top of the list while actor positions count up from its bottom, so the
+	 * item centre is turned into a distance from the top first. setScrollY clamps the result, so
+	 * stages in the first rows leave the list at the top and stages in the last rows stop at the
+	 * bottom. With no unlocked stage the list stays at the top.
+	 */
+	private void scrollToFocusItem() {
+		if (mFocusItem == null)
+			return;
+		float itemCentreFromTop = tblList.getHeight() - (mFocusItem.getY() + mFocusItem.getHeight() / 2);
+		scpList.setScrollY(itemCentreFromTop - scpList.getHeight() / 2);
+	}
+
 	private float normalizeAngle(float newAngle) {
 		float returnAngle = newAngle % 360;
 		if (returnAngle < 0) {
